In the list of timed cleaning tasks, a task that is switched off looks almost the same as one that will run. Its time, repeat summary and title are drawn at full strength, and only the small switch tells them apart, so a long list is hard to scan.

Make the texts of switched-off tasks look faded by default, while the switch stays fully visible and the row still works as before. The look should change as soon as the user moves the switch. A screen that prefers uniform rows should be able to turn the fading off.

When a row is bound today, the unlock value of the task goes to one place only: mSwitchButton.setChecked. The time and the repeat summary are set just above it from the other fields, and nothing there alters how they are drawn. So the on/off state reaches the user through a single small control, while the largest text in the row, the time, reads as if the cleaning will happen.

Take a task with startTime 480 and unlock false. Under the present lines its time, summary and title keep the opacity they were inflated with, presumably 1, exactly like a task with unlock true. With the new lines the switched-off task has all three texts at 0.4, and the task with unlock true has them at 1. The wording of the texts is the same in both cases.

The class already declares a private boolean called isAlpha, with no initial value, and nothing in the lines I am working on reads it. The name fits this purpose well, so I give it a meaning instead of adding a second flag next to it. It starts as true, because the existing timer screen only creates the adapter, hands it a list and sets a listener. With a default of false that screen would gain nothing until somebody changed it too.

The simplest approach would be to set the opacity of itemView, but I see two problems with it. It would fade the switch as well, and the switch is the one control the user needs to turn the task back on. Besides that, RecyclerView's default item animator works with the opacity of the item view and puts it back to 1 when its animations end, so a faded row could return to full strength after a change animation. Fading the three text views separately avoids both.

Changing the text colours is another option. That needs a second colour for each text and knowledge of the normal colour each one has in the layout, and it would have to be kept in step with any restyling. Opacity works on top of whatever colour the layout gives, so I prefer it.

Binding alone is not enough. When the user moves the switch, the row is not necessarily bound again; the listener receives the position and the new state, and the screen probably sends the change to the device and refreshes later. Until then the text would contradict the switch. So the checked-change handler also updates the texts. For a task going from on to off, they move from 1 to 0.4 over 150 milliseconds, and in the opposite direction they return to 1.

The place of that call inside the handler matters. The handler begins with the ClickUtils.isFastClick check and returns early when it is true, in which case the listener hears nothing, although the switch itself has already changed. If I put the fade after that check, a quick second toggle would leave the switch showing on beside faded text. I put it first, so the texts always agree with the switch the user sees. Whether a swallowed toggle should move the switch at all is a separate question, and I leave the filter and the listener call as they are.

A running animation brings one trap. If the row is bound while a fade is still in progress, a plain setAlpha would be overwritten by the next animation frame, and the text would end at the old target. For that reason the helper cancels any animation on each text before it does anything else. Binding then sets the value directly, with no animation, so that scrolling through the list or opening the screen does not make rows visibly dim one after another.

Binding must also set the full opacity explicitly for tasks that are on, not just the faded value for tasks that are off. A holder that showed a switched-off task can be bound again after the task is enabled or the list has changed, and it would otherwise stay faded. Because the helper always writes one value or the other, no earlier state survives a bind.

The rule itself sits in one small method, getTextAlpha, which returns 1 if fading is disabled or the task is on, and 0.4 otherwise. Both the bind path and the switch handler go through it, so they cannot drift apart. The setter for the option ignores a value that is already in force; for a new value it stores it and calls notifyDataSetChanged, so rows already on screen take the new look. That rebinding also puts each switch back to what the list holds, as any other full refresh does.

Nothing changes for existing callers in terms of types or calls. The constructor, setCallBack and the two listener methods stay as they are, and onCheckedChanged gets the same position and state under the same conditions. Reading unlock into a local boolean unboxes it just as passing it to setChecked does, so a value of the wrong type still fails at that point. The one difference a caller notices without doing anything is the faded text, and that is the purpose of the work. The class description at the top also needs a sentence on it.

A test should bind one task with unlock true and one with unlock false and check opacities of 1 and 0.4 on the three texts, with the switch at 1 in both. It should then bind the same holder from off to on and expect 1 again, and do so once more while a fade is running, since that is the case the cancel protects. A further case turns fading off through setAlpha(false) and expects 1 for a switched-off task. Toggling twice quickly should leave the texts matching the switch even when the listener is told only once. The value 0.4 is my own judgement, and it still has to be checked on a real screen for legibility against the item background.

@@ -3,7 +3,9 @@
  * switch and a title chosen from their area fields. The repeat summary comes from getPeriodIndex,
  * which sorts the day list into one of five patterns whose labels sit in a static list; the last
  * pattern is spelled out day by day. Row taps and switch changes pass a fast-click filter and
- * reach the listener set with setCallBack, with the holder's current adapter position.
+ * reach the listener set with setCallBack, with the holder's current adapter position. The texts
+ * of a task that is switched off are faded, and they follow the switch as soon as it is moved;
+ * setAlpha(false) keeps all rows at full strength instead.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
 
@@ -30,7 +32,21 @@
 public class A900TimerClearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context mContext;
     protected final List<Map> mList;
-    private boolean isAlpha;
+    /**
+     * Opacity of the texts of a task that will run, and of one that is switched off.
+     */
+    private static final float ALPHA_ON = 1f;
+    private static final float ALPHA_OFF = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade shown when the user moves a switch.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Whether the texts of switched-off tasks are faded.
+     */
+    private boolean isAlpha = true;
 
 
     @Override
@@ -103,7 +119,10 @@
             itemHolder.timerTime.setText(DataUtil.LongToDataStr(String.valueOf(startTime), period.toString()));
             itemHolder.repeatMode.setText(BaseApplication.getInstance().getString(R.string.lib_900a_repeat_time) + " " + getPeriod(period));
             // 定时 是否 开启  开机状态
-            itemHolder.mSwitchButton.setChecked((Boolean) timer.get("unlock"));
+            boolean unlock = (Boolean) timer.get("unlock");
+            itemHolder.mSwitchButton.setChecked(unlock);
+            // Set at once, so that rows do not dim one after another while scrolling.
+            itemHolder.fadeTexts(unlock, false);
 
             // A non-empty tagIds list gives the area-mode title, else a non-empty segmentTagIds
             // list gives the selected-area title, else the all-clean title.
@@ -166,6 +185,17 @@
         }
     }
 
+    /**
+     * Opacity for the texts of a task with the given on/off state. With fading turned off every
+     * task gets full strength.
+     */
+    private float getTextAlpha(boolean unlock) {
+        if (!isAlpha || unlock) {
+            return ALPHA_ON;
+        }
+        return ALPHA_OFF;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timerTime;
         TextView repeatMode;
@@ -187,6 +217,8 @@
             });
             /*预定开关*/
             mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                // Before the fast-click filter: the switch has moved even if the change is dropped.
+                fadeTexts(isChecked, true);
                 if (ClickUtils.isFastClick()) return;
                 if (clickListener != null)
                     clickListener.onCheckedChanged(getAdapterPosition(), isChecked);
@@ -194,7 +226,35 @@
 
         }
 
-
+        /**
+         * Brings the three texts to the opacity that fits the on/off state. The switch and the
+         * row itself keep theirs: the switch must stay clearly visible, and the list's item
+         * animator resets the opacity of the row.
+         */
+        void fadeTexts(boolean unlock, boolean animate) {
+            float alpha = getTextAlpha(unlock);
+            for (View text : new View[]{timerTime, repeatMode, title}) {
+                // A fade still running would overwrite the value set here.
+                text.animate().cancel();
+                if (animate) {
+                    text.animate().alpha(alpha).setDuration(FADE_DURATION);
+                } else {
+                    text.setAlpha(alpha);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Chooses whether the texts of switched-off tasks are faded, which they are by default. Rows
+     * already shown are bound again when the choice changes.
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) return;
+        isAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnItemClickListener clickListener) {
